The bill favorites test saves a single favorite, so a bill screen that shows only one of a customer's saved bills would still pass. It should cover a customer with several bill favorites, requiring each to be listed exactly once, and none to turn up under top-up.

The test creates one bill order, saves it as "Power bill" and expects the names in favoriteListLiveData to equal a list holding just that name. With only one favorite saved, this cannot tell a view model that publishes every match from one that publishes only the first or the latest. The final search under "ma-topup" has the same limit, because it is only shown to exclude a single favorite.

I extend the existing scenario instead of writing a second test, since another test would need the same dashboard fetch, repository and view model only to differ by one order. The second order uses service_id "12" again, with amount "6000" where the first has "5000", and is saved as "Office power bill". Staying with the service that the test already orders avoids relying on another service being known to the local gateway. I expect the gateway to keep two favorites for one service, because each comes from its own order, but that still has to be checked by running the test.

Nothing in the test establishes which favorite should come first, so I do not want to pin an order by accident. Comparing only a set of names would hide a favorite that is listed twice, so I assert the size as well. Together the two assertions are as strict as the present one in everything except order, which has no meaning for a single-element list.

Suppose the view model drops all but the first match and publishes "Power bill" alone. The present assertion passes, while the new size check fails with 1 instead of 2. If it publishes "Office power bill" followed by "Power bill", both new assertions pass. If it publishes "Power bill" twice, the size is 2 but the set comparison fails. The "ma-topup" search keeps its assertion and now has to exclude both favorites. The comments that speak of one order or one favorite have to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bill category view model lists only favorites belonging to the bill payment mini
  * app. The test signs in against a local gateway and enables favorites in the stored customer
- * configuration. It fills the global miniAppItems from the dashboard, then creates a bill order
- * and saves it as a favorite. Finally SubcategoryListViewModel loads its data. tearDown restores
+ * configuration. It fills the global miniAppItems from the dashboard, then creates two bill orders
+ * and saves each as a favorite. Finally SubcategoryListViewModel loads its data. tearDown restores
  * the stored configuration and clears miniAppItems, since both are process-wide and would
  * otherwise carry into later tests.
  */
@@ -75,9 +75,11 @@
         miniAppItems = HomeRepositoryImpl(app, retrofit.create(ChannelGatewayApi::class.java)).fetchDashboard().data!!.listMiniApp
         val orderId = customer.billOrder("""{"service_id":"12","amount":"5000"}""")
         val favorites = FavoriteRepositoryImpl(app, retrofit.create(FavoriteApi::class.java))
-        // The bill order is saved under the name "Power bill", the one favorite the view model is
-        // expected to list.
+        // Two orders for the same service are saved under different names, and the view model is
+        // expected to list both.
         favorites.favoriteService.addFavorite(AddFavoriteRequest(orderId, "Power bill", ""))
+        val secondOrderId = customer.billOrder("""{"service_id":"12","amount":"6000"}""")
+        favorites.favoriteService.addFavorite(AddFavoriteRequest(secondOrderId, "Office power bill", ""))
 
         val model = SubcategoryListViewModel(app,
             KycAccessUseCaseImpl(CustomerProfileRepositoryImpl(app, appRetrofit(app, server).create(CustomerApi::class.java))),
@@ -89,9 +91,13 @@
         // Runs the main looper until the favorites live data holds a value.
         idleMain { model.favoriteListLiveData.value != null }
 
-        assertEquals(listOf("Power bill"), model.favoriteListLiveData.value!!.map { it.preferenceName })
-        // A search under the "ma-topup" key finds nothing, so the saved favorite is tied to the
-        // bill mini app alone.
+        // The order of the list is not part of this check, so the names are compared as a set. The
+        // size is checked as well, because a set would hide a favorite that is listed twice.
+        val listedNames = model.favoriteListLiveData.value!!.map { it.preferenceName }
+        assertEquals(2, listedNames.size)
+        assertEquals(setOf("Power bill", "Office power bill"), listedNames.toSet())
+        // A search under the "ma-topup" key finds nothing, so neither saved favorite is tied to
+        // the top-up mini app.
         assertTrue(SearchFavoriteUseCaseImpl(favorites).searchFavorites(listOf("ma-topup")).first().data!!.listFavorite!!.isEmpty())
     }
 }
